VoiceTokenResult exposes its expiry only as a raw timestamp in seconds, so every caller has to convert units before comparing it with the clock. Let callers ask a token how many milliseconds it has left at a given moment, with zero meaning expired.

getExpireTime hands back expire_time exactly as stored, and nothing around it says which unit that is. AsrTokenManager multiplies the value by 1000L in more than one place before using it against a millisecond clock, so the field is in seconds. That knowledge lives in the caller, and a new caller who forgets the factor gets a plausible-looking but wrong answer. With an expiry of 1700000000 and a clock reading of 1699999940000, a plain subtraction is hugely negative, although the token still has a minute to live.

I want the conversion to sit beside the value it concerns. A yes/no validity check would cover the comparison but not a caller that needs to know how long to wait before renewing, so I return the remaining time; testing it against zero answers the validity question too. The moment is passed in by the caller, which keeps the method predictable. The reply also carries a current time, but AsrTokenManager builds its copy from only the app key, token and expiry, so that value is no dependable base.

For the example above the new method gives 60000. At 1700000000000 it gives 0, and it stays at 0 afterwards because negative differences are clamped. That agrees with the manager's strict greater-than test, where a token at its exact expiry no longer counts as valid. An expiry of 0 also yields 0 for any present-day clock. Tests should pin down the minute-left case, the exact boundary and one moment past it.

The existing getters in this class ask for a runtime hook by a numeric key. I don't want to invent a key that might collide with one assigned elsewhere, so the new method has no hook of its own and reads the expiry through getExpireTime, where a hook still applies. The header comment claims every method checks for a hook, so it has to name this exception, and it is a good place to state the unit. What getExpireTime returns stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries a voice token reply: an app key, a token, an expiry timestamp and a current time. The
  * reply is filled either by decode, which maps field ids 1 to 4 onto the four private fields, or
- * by create, which builds a copy locally. Callers read it only through the getters. Each method
- * first checks whether a runtime hook is supported for its key; if so, the hook handles the call
- * and the local body never runs.
+ * by create, which builds a copy locally. Callers read it only through the getters. The expiry is
+ * in seconds. Each method except getRemainingMillis first checks whether a runtime hook is
+ * supported for its key; if so, the hook handles the call and the local body never runs.
  */
 package com.alibaba.android.dingtalkbase.utils.asr.model;
 
@@ -106,6 +106,16 @@
         return expire_time;
     }
 
+    /**
+     * Milliseconds left before the token expires, counted from nowMillis (epoch milliseconds, as
+     * given by System.currentTimeMillis). Returns 0 once the expiry has been reached.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        // The expiry is in seconds; going through the getter keeps its runtime hook in effect.
+        long remaining = getExpireTime() * 1000L - nowMillis;
+        return Math.max(0L, remaining);
+    }
+
     public String getToken() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "61486")) {
